A custom widget placed on the home screen from the widgets panel does not survive. Its view is inflated into the home widgets area and nothing records that it is there. After rotating the device, or after the launcher restarts, the home screen comes back without it. Placed widgets should come back as they were, in the same order, until the user takes them away.

Once placements last, users also need a way to remove a placed widget from the home screen. A long press on it should do that. Stored placements that no longer match any widget the launcher offers should be ignored and cleaned up.

Today a tap on a custom widget row in the widgets list does one thing. It passes the widget's layout and the home_widgets container to the layout inflater. The inflated layout is attached there, and then the panel is hidden. Nothing else happens. The view lives only in the current view hierarchy. No field, preference or saved state remembers which widgets were put there.

So anything that rebuilds the activity loses the placement. A rotation does it, and so does a theme change or the system restarting the home screen. onCreate runs again, setContentView builds a fresh home_widgets from the launcher layout, and that container is empty. For a home screen this is clearly wrong. The whole point of placing a widget is that it stays.

I can remember placements in two places: the instance-state Bundle or the default SharedPreferences. onResume already reads "pref_desktop_enable_side_bar" from PreferenceManager.getDefaultSharedPreferences. The Bundle covers recreation and process death within a task. It does not cover a reboot, or the launcher being started fresh as the home activity. Users expect the home screen layout to persist in all those cases. So I store the placements in the default preferences under a new key that nothing else reads. No existing setting changes meaning.

What to store follows from how showWidgetsView already addresses custom widgets. A tap at position p at or above providers maps to customWidgets[p - providers]. The index into customWidgets is therefore the natural identity of a placed widget. The array is a fixed field of the activity, so an index means the same widget across runs of the same build. I keep an ordered list of placed indices, one per placed view, duplicates allowed, because the same widget can be tapped twice today and then appears twice. I write it as the indices joined by commas in placement order. With the current single entry, placing the image widget once stores "0", and placing it twice stores "0,0".

Both the tap path and the restore path need the same work, so I pull the inflation into one helper, placeCustomWidget(index). It inflates with attachToRoot set to false and then adds the returned view to home_widgets itself. The present two-argument inflate call returns the root container, not the widget. I need the widget's own root view so I can record it and later remove it.

The helper appends the index to placedWidgets and the view to a parallel placedViews list. It does not save. The tap handler saves after placing, and the restore path does not save after each restored widget. Saving while restoring would only rewrite the same string.

Removal is the other half of the fix. Before, a placed widget disappeared on the next rotation. That was the bug, but it was also the only way to get rid of one. Once placements persist, a widget placed by mistake would stay forever. So the helper sets a long-click listener on the widget's root view. The listener looks up the view in placedViews, removes that entry from both lists and the view from home_widgets, then saves. It returns true so the long press is consumed.

I use a parallel view list rather than home_widgets.indexOfChild. The container may hold children declared in the layout itself. A child index would not line up with the placement list then. I use the index from placedViews.indexOf with List.remove(int), so placedWidgets drops the entry at that position, not the first element equal to some Integer. If a widget's layout fills its root with clickable children, the long press only reaches the root where no child takes the touch. That is an accepted limit of this approach.

Restoring runs in onCreate right after widgetsView is set up. By then home_widgets exists and customWidgets is initialised, since it is a field initialiser. The method reads the key with a null default and returns if nothing was ever stored. Otherwise it splits on commas and parses each trimmed part. It places only indices that fall within customWidgets. Empty parts are skipped. A part that does not parse, or an index that is negative or at or beyond customWidgets.length, is dropped and marks the stored value as stale. If anything was dropped, the cleaned list is written back once at the end. That way a later build with fewer custom widgets does not crash on startup with an ArrayIndexOutOfBoundsException, and the bad entry does not linger.

Take a stored value of "0,5" with customWidgets holding only the image widget. Today the value would mean nothing, because it is never read and home_widgets stays empty. With the new code, index 0 is inflated and 5 is dropped as out of range. The preference is rewritten to "0", and home_widgets ends up with one widget view.

A second example shows the main path. On a fresh install the user taps the image widget row, with providers equal to 2 and position 2. Currently the layout is inflated, shown, and gone after a rotation. Now placeCustomWidget(0) runs and "0" is saved. After the rotation, onCreate reads "0" and inflates the widget again. A long press on it empties both lists and stores "".

Reading "" back splits into one empty part, which is skipped and not counted as stale, so nothing is placed and nothing is rewritten. The restore path never depends on what an empty default would be. It distinguishes "never stored" through the null default instead.

Several comments need updating. The comment in the click listener about passing home_widgets as root becomes false, so it moves into the helper in corrected form. The class header says a tap inflates the layout into the home widgets area. I extend it to say that placements are kept in the default preferences, re-inflated in onCreate, and removed by a long press. I also document the new key and the two lists where they are declared.

Nothing else changes. onDestroy and its paired receivers, the provider rows (taps there still do nothing), the grid adapter, and the callers that go through getLauncher to reach showWidgetsView and onClickWallpaperPicker are all untouched. The signatures stay the same. One caveat: tests that build the activity through Robolectric share default preferences within a run. A test that places a widget may leave a value behind for the next test in the same process, though Robolectric probably resets preferences between tests.

A test should pin down the round trip. Build the launcher, call showWidgetsView, perform a click on the first custom row, and check that home_widgets gained a child and the preference holds "0". Then recreate the activity and check that the child is back. Next, perform a long click on it and check that home_widgets is empty again and the stored value is "". Finally, seed the preference with an out-of-range index and confirm that onCreate neither throws nor places it, and that the stored value is cleaned up.

@@ -5,7 +5,8 @@
  * the grid's adapter is backed by and applies the sidebar setting. Each grid cell shows the icon
  * and title saved on the edit screen when one exists, else the activity's own. showWidgetsView
  * lists this package's AppWidget providers first and the self-drawn widgets after them, and a tap
- * on one of the latter inflates its layout into the home widgets area.
+ * on one of the latter inflates its layout into the home widgets area. Placed widgets are kept in
+ * the default preferences and inflated again by onCreate; a long press on one removes it.
  */
 package com.a13.launcher;
 
@@ -68,6 +69,18 @@
     private ListView widgetsView;
     /** The widgets this app draws itself, listed after its AppWidget providers. */
     private final CustomAppWidget[] customWidgets = {new ImageUtils()};
+    /**
+     * Preference holding the custom widgets placed on the home screen: customWidgets indices
+     * separated by commas, in the order they were placed, duplicates allowed.
+     */
+    private static final String PREF_HOME_WIDGETS = "home_custom_widgets";
+    /** customWidgets index of each widget placed in home_widgets, in placement order. */
+    private final List<Integer> placedWidgets = new ArrayList<>();
+    /**
+     * The placed widget views, parallel to placedWidgets; kept separately because home_widgets may
+     * hold children of its own, so its child positions need not match placedWidgets.
+     */
+    private final List<View> placedViews = new ArrayList<>();
     private SidebarContainerView sidebar;
     private DarkerOverlayReceiver darkerOverlay;
     private EditInfoReceiver editInfoReceiver;
@@ -134,6 +147,9 @@
         registerReceiver(editInfoReceiver, new IntentFilter("_editinfo_action"));
         widgetsView = findViewById(R.id.widgets_view);
         widgetsView.setEmptyView(findViewById(R.id.widgets_empty));
+        // Placed widgets are not part of the layout, so they are inflated again here; otherwise a
+        // rotation or a restart of the home screen would drop them.
+        restorePlacedWidgets();
         findViewById(R.id.wallpaper_button).setOnLongClickListener(new WallpaperLongClickListener());
         findViewById(R.id.widget_button).setOnLongClickListener(new WidgetsLongClickListener());
         sidebar = findViewById(R.id.sidebar);
@@ -226,10 +242,10 @@
         widgetsView.setOnItemClickListener((parent, view, position, id) -> {
             // Taps on provider rows do nothing; only custom widgets are placed.
             if (position >= providers) {
-                // Passing home_widgets as root attaches the inflated layout to it; the panel is
-                // then hidden so the new widget is visible.
-                getLayoutInflater().inflate(customWidgets[position - providers].getWidgetLayout(),
-                        findViewById(R.id.home_widgets));
+                // The placement is saved at once so it survives the activity being recreated; the
+                // panel is then hidden so the new widget is visible.
+                placeCustomWidget(position - providers);
+                savePlacedWidgets();
                 findViewById(R.id.widgets_panel).setVisibility(View.GONE);
             }
         });
@@ -241,6 +257,80 @@
         if (animated) {
             widgetsView.setAlpha(0f);
             widgetsView.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Inflates customWidgets[index] into home_widgets and records it in placedWidgets and
+     * placedViews. It does not save; callers that change the placements call savePlacedWidgets.
+     */
+    private void placeCustomWidget(int index) {
+        ViewGroup homeWidgets = findViewById(R.id.home_widgets);
+        // Inflated without attaching, so the widget's own root view is returned: that is the view
+        // recorded, given the long press, and removed again later.
+        View widget = getLayoutInflater().inflate(customWidgets[index].getWidgetLayout(),
+                homeWidgets, false);
+        homeWidgets.addView(widget);
+        placedWidgets.add(index);
+        placedViews.add(widget);
+        // A long press takes the widget off the home screen and out of the saved placements.
+        widget.setOnLongClickListener(v -> {
+            int placed = placedViews.indexOf(v);
+            if (placed < 0) {
+                return false;
+            }
+            placedViews.remove(placed);
+            placedWidgets.remove(placed);
+            homeWidgets.removeView(v);
+            savePlacedWidgets();
+            return true;
+        });
+    }
+
+    /** Writes placedWidgets to PREF_HOME_WIDGETS as indices separated by commas. */
+    private void savePlacedWidgets() {
+        StringBuilder value = new StringBuilder();
+        for (int index : placedWidgets) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(index);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_HOME_WIDGETS, value.toString()).apply();
+    }
+
+    /**
+     * Places again the widgets saved in PREF_HOME_WIDGETS, in their saved order. Entries that do not
+     * parse or no longer name one of customWidgets are skipped, and the saved value is then
+     * rewritten without them.
+     */
+    private void restorePlacedWidgets() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_HOME_WIDGETS, null);
+        if (value == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                dropped = true;
+                continue;
+            }
+            if (index < 0 || index >= customWidgets.length) {
+                dropped = true;
+                continue;
+            }
+            placeCustomWidget(index);
+        }
+        if (dropped) {
+            savePlacedWidgets();
         }
     }
 
